The list of local videos offered for upload includes files the phone's own gallery deliberately hides. Hidden files, such as the trashed or pending copies of recordings that sit next to the real clips in the camera folder, are listed whenever their name ends in a video extension. So are files inside hidden folders and inside folders that carry a .nomedia marker, such as other apps' private media or caches. Users then see deleted, half-written or private clips. The list should leave out exactly what the gallery leaves out. The remaining videos should keep their current order, sizes and durations.

Today `collect` lists a folder, recurses into every child directory while `depth` is not beyond `MAX_DEPTH`, and keeps every non-directory whose lowercased name ends with one of `TYPES` and whose length is above zero. Nothing looks at whether a name starts with a dot, and nothing looks at the folder's other contents. The walk therefore treats every entry under DCIM, Movies and Downloads the same. The platform's media conventions do not.

Two conventions matter here. First, a leading dot marks an entry as hidden. Android's own trash and pending mechanisms rely on this: a deleted or still-recording clip in the camera folder is renamed with a dot prefix and keeps its original extension. Folders such as .thumbnails or an app's .cache directory are hidden the same way. Second, a `.nomedia` file in a folder tells the media scanner and every gallery to ignore that folder and everything below it. Apps use it to keep their private or temporary media out of sight. An upload picker that ignores both conventions shows clips the user has thrown away, clips that are still being written, and media other apps meant to keep private.

Take DCIM/Camera holding VID_1.mp4 and a trashed copy whose name starts with ".trashed-" and ends with ".mp4". Today both match ".mp4", both are non-empty, and both end up in the result. A second case is a Downloads/SomeApp folder that holds a `.nomedia` file, a clip.mp4 and a subfolder with more mp4 files. Today all of those clips are listed, because the marker itself is just a non-video file that `isVideo` rejects. With the fix, the first case gives only VID_1.mp4. The second gives nothing from SomeApp at all, because the walk returns before looking at any of its children or recursing into its subfolders.

For the hidden check I rely on `File.isHidden()` from the standard library. On Android's Unix file system it is true exactly when the name starts with a dot, and it says what is meant more clearly than a hand-written prefix test. I apply it before the directory check, so one skip covers hidden files and hidden folders, and a hidden folder's contents are never visited. The `.nomedia` file is itself hidden, so it never reaches `isVideo`. That is fine, since it was never a video.

For the marker I scan the `children` array that `listFiles` already returned, rather than building a new `File` for the marker and asking whether it exists. That avoids a second file-system call per folder. It also means the decision is made on the same listing the loop then walks. The check sits next to the existing null test, so a marked folder ends its branch the same way an unreadable one does. It applies at every depth, including the top folders. If Downloads itself carries a marker, the gallery shows nothing from it either, so skipping it is consistent. I compare the name exactly against a constant. A marker sitting deeper than `MAX_DEPTH` is irrelevant, because those folders are never listed anyway.

I considered filtering on the specific trash and pending prefixes instead of on every dot name. That would miss hidden folders, other tools' hidden temporary files and the `.nomedia` case, and it would tie the walk to naming details that differ between platform versions. The general rule is what galleries follow, so it is the one to copy.

Nothing else changes. The surviving files are still sorted by `lastModified` newest first, and `getLocalVideos` still wraps each one with its absolute path, length and duration in the same way. The only difference a caller sees is fewer entries. The file's header comment describes which files are kept, so it needs a sentence about the new exclusions. A test should check these cases: a dot-prefixed .mp4 beside a normal one yields only the normal one; a folder with a `.nomedia` file yields none of its clips, including those in its subfolders; a hidden folder's clips are absent; and an unmarked sibling folder is still listed.

@@ -1,6 +1,8 @@
 /*
  * Walks the public DCIM, Movies and Downloads folders to a fixed depth and keeps the non-empty
- * files whose name ends with a listed video extension. It sorts them newest first and wraps each
+ * files whose name ends with a listed video extension. Hidden files and folders, and every folder
+ * holding a .nomedia marker, are left out as the gallery leaves them out. It sorts them newest
+ * first and wraps each
  * with its path, size and duration. The work is synchronous, and every kept file is opened once to
  * read its duration.
  */
@@ -24,6 +26,10 @@
 
     private static final String[] FOLDERS = {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DOWNLOADS};
     private static final String[] TYPES = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi", ".flv"};
+    /**
+     * A file of this name asks media scanners to ignore its folder and everything below it.
+     */
+    private static final String NO_MEDIA = ".nomedia";
     /**
      * The top folder is listed at depth 0 and each subfolder adds one, so folders down to four
      * levels below it are listed and deeper ones are skipped.
@@ -49,10 +55,16 @@
         // A null folder, a depth beyond MAX_DEPTH or a failed listFiles all give null children,
         // which ends this branch.
         File[] children = dir == null || depth > MAX_DEPTH ? null : dir.listFiles();
-        if (children == null) {
+        // A folder marked with NO_MEDIA is skipped whole, like one that cannot be listed.
+        if (children == null || hasNoMediaMarker(children)) {
             return;
         }
         for (File child : children) {
+            if (child.isHidden()) {
+                // Hidden entries, such as .thumbnails or the trashed and pending copies of
+                // recordings, are not meant to be shown, so they are skipped with their contents.
+                continue;
+            }
             if (child.isDirectory()) {
                 collect(child, depth + 1, out);
             } else if (isVideo(child) && child.length() > 0) {
@@ -65,6 +77,15 @@
         String name = file.getName().toLowerCase(Locale.US);
         for (String type : TYPES) {
             if (name.endsWith(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNoMediaMarker(File[] children) {
+        for (File child : children) {
+            if (NO_MEDIA.equals(child.getName())) {
                 return true;
             }
         }
